The order-history filter panel has no way to return to its defaults. Once someone has changed the date range, the order status and the secondary sort, they have to step each spinner back by hand. The hosting fragments have the same problem: the only bulk operation they get sets stored values, and it neither refreshes the rows nor tells anyone.

The panel should support two things:
- A single action that puts every filter back on its first entry, updates the visible rows straight away, and notifies the change listener once, only if something actually moved.
- A way to ask whether any visible filter is currently away from its default.

Today each row in the panel is a FilterAndSortAdapter. Its stored index, `selection`, starts at 0. It changes in only two ways. One is a spinner pick through onItemSelected, which stores the new index and calls the registered OnFilterChanged listener. The other is restoreValue, which searches valueArray for a saved string and falls back to 0 when nothing matches. The public restoreValues fans that out over the four adapters. Its own comment says it only sets indices, calls no listener, and leaves the spinners to catch up the next time child rows are built.

That leaves a gap for the obvious "clear filters" action. A caller could fake it by calling restoreValues with the first entry of each value array. But the caller would have to read those resource arrays itself. Nothing would redraw. The fragment would have to trigger its own reload, because the listener never fires from restoreValues. Both fragments already implement OnFilterChanged and reload in onFilterChanged, guarded by isStateChanged. So the natural shape is a reset that goes through the same listener a spinner pick uses.

I want the default position named once. The literal 0 appears both as the initial value of `selection` and as the fallback in restoreValue. A reset would be a third place with the same meaning. So I am introducing a private static final DEFAULT_SELECTION of 0 on the outer class and using it in all three spots. The value does not change, so the initial state and the "unknown value falls back to the first entry" behaviour of restoreValue stay exactly as they are. The example in restoreValue's comment, where "Z" gives 0, remains true. I am rewording the field comment on `selection` so it refers to the constant instead of the bare number.

The rows are reached generically through the ChildAdapter list, so the reset logic belongs on the row. I am adding two methods to the ChildAdapter interface:
- isDefaultSelection, which answers whether the stored index equals DEFAULT_SELECTION.
- resetSelection, which moves the index back and returns whether it actually moved.

FilterAndSortAdapter is the only implementation, so putting them on the interface costs nothing. It also lets the outer methods loop over childAdapters instead of naming each adapter. resetSelection deliberately does not notify. Notifying per row would mean up to three onFilterChanged calls for one user action, and each would probably kick off a reload in the fragment. The outer method notifies once instead.

The public reset walks childAdapters, resets each row, and remembers whether any returned true. Only when something changed does it call notifyDataSetChanged and then notify the listener. notifyDataSetChanged comes from BaseExpandableListAdapter and makes the list rebuild its views. That matters here because getChildView inflates a fresh row every time, sets the spinner's selection from getSelectedIdx, and only then attaches the listener. The rebuilt spinners therefore show the first entries. The collapsed group header is also rebuilt from dateRangeAdapter's display text, so it shows the default date range too.

The method returns the changed flag. A caller wiring it to a button can then tell whether anything happened without diffing values itself.

The order of those two calls matters a little. `selection` is already updated on every row before the listener runs, so any listener reading getSelectedDateValue, getSelectedFilterValue or getSelectedSecondarySortValue sees the defaults. This is the same guarantee onItemSelected gives: it stores the new index before notifying.

When the rebuilt spinners later report position 0 through onItemSelected, `i == selection` holds and the early return fires. The layout pass therefore produces no second notification.

The sort-by adapter needs a decision of its own. It is built but not in childAdapters, so it has no row, and getSelectedSortValue ignores it and always returns "OrderDate". restoreValues still sets it, though, and I want the reset to leave it in step with that. I reset it separately after the loop. I do not let it count as a change, because nothing the user sees or the query uses depends on it. If it did count, a restored non-default sort-by value with every visible row at default would make the reset notify and reload for nothing.

For the same reason, the "any filter active" query loops only over childAdapters. If it included sort-by, it could report an active filter that the user has no control over and cannot see.

The listener call in onItemSelected currently reaches into OrderFilterAdapter.this.listener directly, and there is an empty private notifyChange method at the bottom of the class. I am giving notifyChange the null check and the call. onItemSelected then uses it, so spinner picks and resets share one notification path. Behaviour for spinner picks is unchanged: the same null guard, the same single call.

Callers keep working as before. The constructor, restoreValues, the four getters, setCurrentStatus and isStateChanged are untouched. Both fragments get nothing new unless they call the reset. When they do, their existing onFilterChanged runs and applies its isStateChanged check as it already does for spinner picks.

Take an example where the date range sits at index 2, the order status at 0, and the secondary sort at 1. Today there is no call that puts this back. restoreValues would need the literal first values and would leave the panel and the listener untouched. With the new code:
- The "active" query returns true, because the secondary sort row, the first one checked, is not default.
- The reset moves the date range and secondary sort rows to 0 and leaves status alone, since its resetSelection returns false.
- It sees changed as true, refreshes the list, calls onFilterChanged once, and returns true.
- Afterwards the getters return the first entries of the date range, status and secondary sort value arrays.
- The "active" query now returns false.

Now take the case where every visible row is already at 0 but sort-by was restored to some later value. The "active" query returns false. The reset moves sort-by back to 0, but changed stays false, so there is no refresh and no listener call, and it returns false.

A test should pin down three things. First, the reset notifies exactly once when several rows move, and not at all when none do. Second, the getters read defaults by the time the listener runs. Third, a sort-by-only difference neither counts as active nor triggers a notification. A test also belongs on the existing behaviour: restoreValue with an unknown string still lands on the first entry now that it uses the constant. One more check is that a spinner reporting its stored index after the refresh does not cause an extra onFilterChanged call.

@@ -37,6 +37,11 @@
      */
     private List<ChildAdapter> childAdapters = new ArrayList<>();
 
+    /**
+     * Index every row starts on and falls back to: the first entry of each paired resource array.
+     */
+    private static final int DEFAULT_SELECTION = 0;
+
     // callers can supply a listener if they need updates regarding user interactions
     public interface OnFilterChanged {
         void onFilterChanged();
@@ -202,6 +207,49 @@
         this.secondardySortAdapter.restoreValue(secondardySort);
     }
 
+    /**
+     * Puts every filter back on its first entry. Unlike restoreValues, the rows are rebuilt so the
+     * spinners show the defaults at once, and the OnFilterChanged listener is called once if any
+     * visible row actually moved. Returns whether anything changed; when every row already sits on
+     * its default, nothing is refreshed and no listener is called.
+     */
+    public boolean resetValues() {
+        boolean changed = false;
+
+        for (ChildAdapter child : childAdapters) {
+            if (child.resetSelection()) {
+                changed = true;
+            }
+        }
+
+        // The sort-by adapter has no row and does not feed getSelectedSortValue, but it is reset
+        // with the others so it stays in step with restoreValues; it never counts as a change.
+        sortByAdapter.resetSelection();
+
+        if (changed) {
+            // Indices are already back at their defaults, so a listener reading the getters sees
+            // the reset choices.
+            notifyDataSetChanged();
+            notifyChange();
+        }
+
+        return changed;
+    }
+
+    /**
+     * True when at least one visible row is away from its first entry, for example to decide
+     * whether offering a reset makes sense. The sort-by adapter has no row and is not considered.
+     */
+    public boolean hasActiveFilters() {
+        for (ChildAdapter child : childAdapters) {
+            if (!child.isDefaultSelection()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getSelectedFilterValue() {
         return orderStatusAdapter.getSelectedValueText();
     }
@@ -221,13 +269,15 @@
 
 
     /**
-     * Gathers what a child row needs: the spinner's adapter, the row label, the stored index and
-     * the selection callback.
+     * Gathers what a child row needs: the spinner's adapter, the row label, the stored index, the
+     * selection callback, and the means to check or return the row to its default entry.
      */
     private interface ChildAdapter extends AdapterView.OnItemSelectedListener {
         ArrayAdapter getAdapter();
         String getLabel();
         int getSelectedIdx();
+        boolean isDefaultSelection();
+        boolean resetSelection();
     }
 
     /**
@@ -244,9 +294,9 @@
         private final String label;
         private String[] valueArray;
         /**
-         * Index into both adapter and valueArray; it starts at 0, the first entry.
+         * Index into both adapter and valueArray; it starts at DEFAULT_SELECTION, the first entry.
          */
-        private int selection = 0;
+        private int selection = DEFAULT_SELECTION;
 
         public FilterAndSortAdapter(String label, ArrayAdapter adapter, String[] valueArray) {
             this.valueArray = valueArray;
@@ -268,9 +318,7 @@
             selection = i;
 
             // trigger a change notification to interested listeners
-            if (OrderFilterAdapter.this.listener != null) {
-                OrderFilterAdapter.this.listener.onFilterChanged();
-            }
+            notifyChange();
         }
 
         @Override
@@ -307,7 +355,26 @@
             }
 
             // Could not find the supplied value, choose a default
-            selection = 0;
+            selection = DEFAULT_SELECTION;
+        }
+
+        @Override
+        public boolean isDefaultSelection() {
+            return selection == DEFAULT_SELECTION;
+        }
+
+        /**
+         * Moves the stored index back to the first entry without notifying anyone; returns
+         * whether the index actually moved so the caller can decide whether to refresh.
+         */
+        @Override
+        public boolean resetSelection() {
+            if (selection == DEFAULT_SELECTION) {
+                return false;
+            }
+
+            selection = DEFAULT_SELECTION;
+            return true;
         }
 
         @Override
@@ -365,7 +432,13 @@
         return false;
     }
 
+    /**
+     * Tells the registered listener, if any, that a selection changed. Shared by spinner picks and
+     * by resetValues so both report through the same path.
+     */
     private void notifyChange() {
-
+        if (listener != null) {
+            listener.onFilterChanged();
+        }
     }
 }
